A friend can only be deleted from the profile screen when that screen was opened from a chat, because only then does the action button turn into the delete button. Anyone who reaches a friend's profile another way finds just report and pull-black in the toolbar's sheet, and has to go through the chat to remove them. Please offer friend deletion in that sheet too, with the same confirmation as today. It should appear only for a loaded profile of a confirmed friend, never on the user's own profile, nor where the button already deletes.

The profile screen already knows how to delete a friend. A change of uiDeleteObs opens a TipDialog, and its yes branch calls viewModel.deleteFriend(tagId). What is narrow is the way in: the action button becomes a delete button only in the branch where the "flag" extra equals the canonical name of ChatNewActivity. There deleteFlag is set to true, and the button gets the delete text in red. For someone else's profile opened without that flag, the branch is skipped and nothing in it prepares a deletion.

The toolbar's sheet does not fill the gap. It is a fixed chain of two items, report and pull black, ending in showSheet, whoever is being viewed. NearbyFragment and SocialFollowListFragment both start this activity, and probably neither names the chat screen in the flag, so a friend met through those routes cannot be removed here. Pulling someone onto the blacklist is a different action and no fair substitute.

I want the extra action in the sheet rather than on the button. The header says the button's mode depends on whose profile it is, on the flag and on the friend state, so outside a chat it already has a job of its own. Making it delete there would take that job away. The sheet is the natural home for secondary actions on a person, and another item costs the existing two nothing. I place it last, so report and pull black keep their positions.

The confirmation has to be identical on both routes. The dialog currently lives inside the anonymous uiDeleteObs callback, where the sheet cannot reach it, so I move it into a private function that both call. Poking uiDeleteObs from the activity would be the other way to get there, but that field is how the view model asks the screen for a dialog. Writing to it from this side would blur the direction and depend on the value really changing. The text, the yes branch with tagId and the no branch that dismisses all stay as they are.

Four conditions decide whether the item appears. The profile must be loaded, since before that dataObs holds null and there is no vecPtUid to ask about. It must not be the logged-in user, by the same userId comparison the redraw makes. The screen must not come from a chat, because the button already deletes there and two entries for one action would be clutter. Finally, friendsManager().isFriend must confirm the friendship; a pending request alone should not bring up a delete item.

The chat test is now needed twice, so it becomes a small function used by the redraw and the sheet alike. That keeps the two from drifting apart: if the redraw decides the button deletes, the sheet withholds its item by the very same test. I keep the non-null assertion on bundle as it stands, so the redraw behaves as before. The sheet only reaches that expression once a profile is loaded and belongs to somebody else, and in that case the redraw has already evaluated it.

Take a friend with id "42", opened with no flag. Today the sheet shows two items, report and pull black. Afterwards the profile is loaded, 42 is not the logged-in user, the flag is null and so differs from the chat screen's name, and isFriend returns true, so a third item with the delete text appears. Tapping it opens the confirmation, and yes calls deleteFriend(42). Open the same friend with the flag naming ChatNewActivity and the sheet still has two items, while the button carries the deletion as it does now.

Building the sheet needs a little care because the chain is now conditional. I hold the result after the first two items and, when deletion applies, take the result of one more addSheetItem call; showSheet then runs on whichever I ended up with. That relies only on the chaining the code already uses, without assuming that addSheetItem changes its receiver in place. The conditions are read each time the sheet opens, so a friendship that ends while the screen is up is noticed at the next opening.

One thing lies outside this screen and still has to be checked: what the view model does once deleteFriend succeeds. It probably closes the screen or refreshes the profile, but if it takes its cue from deleteFlag, the sheet route would need a look there, since that flag is set only in the chat branch. I leave deleteFlag alone, because setting it from the sheet could change what the action button does even when the user answers no.

Tests should pin the item's presence: shown for a confirmed friend without the flag; absent before loading, on one's own profile, for a non-friend, and when the flag names the chat screen. They should also check that report and pull black are present in every one of those cases, that tapping delete calls nothing until yes is chosen, that yes passes tagId, and that a change of uiDeleteObs still opens the same dialog. The comments that describe the sheet as having two items need to follow.

@@ -6,7 +6,8 @@
  * listens to. The results from those dialogs go back into the view model. The same id is also
  * parsed into tagId, which is used for deleting the friend and for reports. The action button's
  * mode depends on three things: whether the profile is the logged-in user, whether the "flag"
- * extra names the chat screen, and the friend state in PTTClient's friends manager.
+ * extra names the chat screen, and the friend state in PTTClient's friends manager. The same three
+ * things decide whether the toolbar's bottom sheet offers to delete the friend.
  */
 package com.zalnetor.social.module.socialnew.info
 
@@ -138,22 +139,10 @@
             }
 
         })
-        // Every change of uiDeleteObs asks for confirmation. Only the yes branch calls
-        // deleteFriend, and it passes tagId rather than reading the loaded profile.
+        // Every change of uiDeleteObs asks for confirmation before anything is deleted.
         viewModel.uiDeleteObs.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                TipDialog.with(context)
-                        .setTip(getString(com.zalnetor.basic_res.R.string.social_whether_delete_friends))
-                        .setOnClickListener(object : TipDialog.OnClickListener {
-                            override fun yesClick(anyLayer: Layer, v: View) {
-                                viewModel.deleteFriend(tagId)
-                            }
-
-                            override fun noClick(anyLayer: Layer, v: View) {
-                                anyLayer.dismiss()
-                            }
-                        })
-                        .show()
+                showDeleteFriendDialog()
             }
 
         })
@@ -165,7 +154,7 @@
                 if (viewModel.dataObs.get()!!.user.userId != UserUtils.getInstance().login.userId) {
                     binding.btnAdd.visibility = View.VISIBLE
                     // Opened from a chat: the button deletes the friend instead
-                    if (ChatNewActivity::class.java.canonicalName == bundle!!.getString("flag")){
+                    if (isOpenedFromChat()){
                         viewModel.deleteFlag.set(true)
                         binding.btnAdd.text = getString(com.zalnetor.basic_res.R.string.social_delete_friend)
                         binding.btnAdd.setTextColor(Color.RED)
@@ -282,11 +271,12 @@
     }
 
     /**
-     * The toolbar's right action opens a bottom sheet with two items: report and pullBack.
+     * The toolbar's right action opens a bottom sheet with report and pullBack. A friend whose
+     * profile was not opened from a chat can also be deleted from there.
      */
     override fun rightListener(view: View) {
         super.rightListener(view)
-        BottomDialog
+        val sheet = BottomDialog
             .with(context)
             .initSheet()
             .addSheetItem(getString(com.zalnetor.basic_res.R.string.social_str_report)) {
@@ -303,7 +293,53 @@
                 // Delegates entirely to the view model; no dialog or confirmation is shown here.
                 viewModel.pullBack()
             }
-            .showSheet()
+        // Evaluated on every opening, so the item follows the current friend state.
+        val fullSheet = if (canDeleteFromSheet()) {
+            sheet.addSheetItem(getString(com.zalnetor.basic_res.R.string.social_delete_friend)) {
+                showDeleteFriendDialog()
+            }
+        } else {
+            sheet
+        }
+        fullSheet.showSheet()
+    }
+
+    /**
+     * True when the "flag" extra names the chat screen; the action button then deletes the friend.
+     */
+    private fun isOpenedFromChat(): Boolean {
+        return ChatNewActivity::class.java.canonicalName == bundle!!.getString("flag")
+    }
+
+    /**
+     * The sheet offers deletion only for a loaded profile of a confirmed friend, and not where the
+     * action button already does it.
+     */
+    private fun canDeleteFromSheet(): Boolean {
+        val data = viewModel.dataObs.get() ?: return false
+        if (data.user.userId == UserUtils.getInstance().login.userId || isOpenedFromChat()) {
+            return false
+        }
+        return PTTClient.getInstance().friendsManager().isFriend(data.vecPtUid)
+    }
+
+    /**
+     * Asks for confirmation. Only the yes branch calls deleteFriend, and it passes tagId rather
+     * than reading the loaded profile.
+     */
+    private fun showDeleteFriendDialog() {
+        TipDialog.with(context)
+                .setTip(getString(com.zalnetor.basic_res.R.string.social_whether_delete_friends))
+                .setOnClickListener(object : TipDialog.OnClickListener {
+                    override fun yesClick(anyLayer: Layer, v: View) {
+                        viewModel.deleteFriend(tagId)
+                    }
+
+                    override fun noClick(anyLayer: Layer, v: View) {
+                        anyLayer.dismiss()
+                    }
+                })
+                .show()
     }
 
 
